When the server answers with code 200 and an empty list, screens end up in the success state and cannot reliably show their empty view. An empty list should leave the load state at EMPTY, consistently across all three response handlers. Every other 200 response should still report SUCCESS, and the data or response handed back to callers should not change.

All three handlers treat code 200 the same way. They check whether data is a List, post EMPTY if that list has no elements, and then carry on and post SUCCESS regardless. The two posts go through postValue, which keeps only the latest pending value until the main thread delivers it. EMPTY is therefore normally overwritten before any observer sees it. If the main thread does run between the two posts, EMPTY appears briefly and SUCCESS replaces it. Either way the final state is SUCCESS, so the EMPTY branch achieves nothing lasting. The comment on dataConvert even describes this outcome.

The cause is that EMPTY and SUCCESS are posted in sequence when they are really alternatives. Switching to setValue would deliver both, but SUCCESS would still come last, and setValue must be called on the main thread, which these handlers do not guarantee. Returning early after EMPTY would work, but it would need repeating in three places with two different return values. I prefer to choose the state first and post it once. The choice is identical in all three handlers, so a small private function that maps the data to a State keeps them from drifting apart, and each handler is left with a single post.

Take a code 200 response whose data is emptyList(). Today dataChange posts EMPTY and then SUCCESS, and the observer settles on SUCCESS. With the change it posts EMPTY only, and the observer stays there. For listOf(1), today's inner check fails and only SUCCESS is posted; the new choice also gives SUCCESS, so nothing differs for that input.

Only an empty List counts as empty. Null data, an empty map or an object with no content fail the List check now and will still fail it, so they keep giving SUCCESS. That matters for dataCanNull, where a null payload may be a normal answer. Return values are untouched: dataConvert still returns data after the 200 branch, and the branches for other codes stay as they are. The visible difference is that an observer reacting only to SUCCESS no longer gets it for an empty list. Any screen that dismisses a loading indicator there probably needs to treat EMPTY as a finished request too, and that should be checked before release. The header comment and the comment on dataConvert both describe the double post, so they have to be corrected as well.

A test should record every state an observer receives, with LiveData's background posting made synchronous. For each handler, an empty list at code 200 should produce exactly one state, EMPTY. Checking the whole sequence is better than checking the last value, because it also catches a stray second post. A non-empty list and a non-list payload should each produce exactly one SUCCESS, and null data passed to dataCanNull should do the same.

@@ -1,6 +1,6 @@
 /*
  * Maps a server response code to LiveData load states and session side effects, and adds a
- * coroutine request launcher and soft-keyboard helpers. Code 200 posts SUCCESS, with EMPTY first
+ * coroutine request launcher and soft-keyboard helpers. Code 200 posts SUCCESS, or EMPTY instead
  * for an empty list. Auth codes clear the Retrofit cookie cache and the stored SP_KEY_TOKEN, and
  * may start the login screen; 205 and 206 open the VIP screen. Other codes post ERROR with the
  * response message. Each JvmName wrapper repeats an extension as a plain function taking the
@@ -33,22 +33,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Code 200 posts EMPTY for an empty list and then SUCCESS; postValue keeps only the latest value,
- * so observers see SUCCESS. Other codes still return data, which may be unusable.
+ * The one state to post for code 200: EMPTY when data is an empty list, otherwise SUCCESS. Posting
+ * both would lose EMPTY, because postValue keeps only the latest value.
+ */
+private fun successState(data: Any?): State =
+    State(if (data is List<*> && data.isEmpty()) StateType.EMPTY else StateType.SUCCESS)
+
+/**
+ * Code 200 posts a single state, EMPTY for an empty list and SUCCESS otherwise. Other codes still
+ * return data, which may be unusable.
  */
 fun <T> BaseResponse<T>.dataConvert(loadState: MutableLiveData<State>): T {
     // The payload is logged on every call, whatever the code.
     Log.d("data", "${this.data}")
     when (this.code) {
         200 -> {
-            //有返回但是对象为空
-            if (this.data is List<*>) {
-                if ((this.data as List<*>).isEmpty()) {
-                    loadState.postValue(State(StateType.EMPTY))
-                }
-            }
             //请求成功
-            loadState.postValue(State(StateType.SUCCESS))
+            loadState.postValue(successState(this.data))
             // Only codes in the else branch post ERROR; 401, 40002, 205 and 206 post no state and
             // fall through to return data.
             return this.data
@@ -102,14 +103,8 @@
     Log.d("data", "${this.data}")
     when (this.code) {
         200 -> {
-            //有返回但是对象为空
-            if (this.data is List<*>) {
-                if ((this.data as List<*>).isEmpty()) {
-                    loadState.postValue(State(StateType.EMPTY))
-                }
-            }
             //请求成功
-            loadState.postValue(State(StateType.SUCCESS))
+            loadState.postValue(successState(this.data))
         }
         205 -> {
             val intent = Intent(App.instance, VipInfoActivity::class.java)
@@ -153,14 +148,8 @@
     Log.d("data", "${this.data}")
     when (this.code) {
         200 -> {
-            //有返回但是对象为空
-            if (this.data is List<*>) {
-                if ((this.data as List<*>).isEmpty()) {
-                    loadState.postValue(State(StateType.EMPTY))
-                }
-            }
             //请求成功
-            loadState.postValue(State(StateType.SUCCESS))
+            loadState.postValue(successState(this.data))
         }
         40002 -> {
             RetrofitFactory.instance.cookieCache.clear()
